The rules test repeats the same scaffolding in almost every test, which makes the actual cases hard to see. The corner checks repeat one long call nine times, and a failure gives no message saying which shape was misjudged. The resize checks rebuild each Mat inline. The watermark test repeats the looper idling. The save test declares its callback inline and has to clear shared state by hand so the second wait does not end on the first error. Each case should read as one line, and failures should name the case. No existing check may be dropped or loosened.

The file checks the filter screen's rules one by one, and most of its length is plumbing rather than cases. The clearest example is cornersMustEncloseAConvexAreaInOrder. Nine times it writes assertTrue or assertFalse around ImageCornerUtils.isValidCorners(new Point[]{...}). Only the point list and the expected answer change from line to line. The comments name each case ("counter-clockwise", "edges cross", "a dent") but the assertions carry no message. If one of the nine lines breaks, JUnit reports a bare AssertionError, and the only clue is a line number.

I want a small assertCorners(boolean valid, String name, Point... corners) helper that calls assertEquals(name, valid, ImageCornerUtils.isValidCorners(corners)). I considered just shortening the array construction with a corners(Point...) helper. That would remove the noise but keep the messageless assertions. Folding the expected value and a case name into one helper fixes both problems at once. The boolean pair boxes into the assertEquals(String, Object, Object) overload, because no primitive overload accepts booleans. The comparison is therefore the same true/false equality that assertTrue and assertFalse make today.

Varargs brings two edge cases, and both stay intact. The empty-array case becomes assertCorners(false, "no points"), and Java passes a zero-length Point[] exactly as new Point[0] did. The null case needs care. A bare null in a varargs position already means a null array, but with a compiler warning. Writing (Point[]) null makes it explicit that isValidCorners receives null itself and not an array holding one null element. I say this in the comment, because that is the edge a reader is most likely to misread. All nine existing cases stay, with the same points and the same expected results. Once they are gone, assertFalse has no callers, so its import goes too. assertTrue is still used by the watermark and file-name tests.

For example, take the dented shape tl, tr, (30, 30), bl. Today it is assertFalse(ImageCornerUtils.isValidCorners(new Point[]{tl, tr, new Point(30, 30), bl})), and a regression prints nothing useful. After the change it is assertCorners(false, "dent at (30, 30)", tl, tr, new Point(30, 30), bl). The same regression would report "dent at (30, 30) expected:<false> but was:<true>".

resizeFitsTheProcessingSizeUpright has the same shape on a smaller scale. Each case writes model.resizeMat(new Mat(r, c, CvType.CV_8UC4)), and the comments keep reminding the reader that Mat takes rows before columns. A resized(model, rows, cols) helper keeps that order in one place, and its doc comment states it once. The upright case must not go through the helper. It asserts assertSame(upright, model.resizeMat(upright)), which needs the caller to hold the exact instance it passed in, so it still builds its Mat inline. The intermediate small variable was only used once, so it folds into the call.

While touching those assertions I give each one a message naming the case and the side, such as "large cols" or "tall rows". The tall case checks both sides, so "expected:<4096> but was:<...>" alone does not say which side failed. All the numbers stay as they are. The 4000 by 3000 Mat still expects 2048 columns and 2730 rows within a delta of 1. That follows from 4000 * 2048 / 3000 = 2730.67 and now uses the (String, float, float, float) overload. The 3000 by 4000 Mat still checks only its columns against 2048. The 8192 by 1024 Mat still expects 4096 by 512, and the 300 by 400 Mat still expects 400 rows. I am deliberately not adding a row check to the wide case. The model probably turns the Mat upright before capping the width, but I would be asserting a value I have not derived from anything these lines state.

The watermark test idles the main looper twice with shadowOf(Looper.getMainLooper()).idle(): once after updateWaterMark and once after removeWatermark. Both times it does so for the same reason, because the watermark change is applied through posted work. A short idleMain() helper with that reason in its doc comment removes the repetition. It also moves the explanation next to the call, so it no longer needs restating in the test body.

The save test is where the duplication actually hurts. The test declares a one-element error array and an anonymous SaveResultCallback, then reuses both for two saves. Because the array is shared, the test has to write error[0] = null before the second save. Otherwise waitFor(() -> error[0] != null) would finish at once on the leftover "Original image is null". That reset is a correctness step that exists only because state is shared, and it is easy to lose in a later reshuffle.

Instead I want a save(model) helper. It creates a fresh one-element array and starts saveEnhancedImageAndDocumentInfo("k", ...) with a callback writing into that array. onSuccess still writes "saved", so an unexpected success still fails with a readable value. The helper returns the array. Each save then has its own result slot, the reset disappears, and a wait can only end on that save's own callback.

I considered a helper that saves, waits and returns the message, which would be shorter still. But the first case deliberately has no wait: the comment says the missing-image error arrives before the save call returns. Reading save(model)[0] straight away keeps that synchronous delivery pinned down. If the error moved onto a background thread, the value read would be null and the assertion would fail, which a waiting helper would hide. Returning the array rather than the message lets the first case read immediately and the second case wait with waitFor(() -> error[0] != null).

For the second save, nothing changes about what is exercised. cropImage still gives the model an image from the activity's crop view with a callback that does nothing, so no filtered preview exists yet. The expected message is still "Failed to save document info". The toast check for saveImage is untouched.

The key is still "k", the message texts are the same, and no production code is touched. No names outside this test change, and the imports of open and pagePng stay as they are. The helpers are private and static, apart from what they capture through their parameters. None of them needs a new import: Point, Mat, CvType, Looper, SaveResultCallback and shadowOf are all already in use in the file. The comments that described the old inline forms get reworded, so none of them describes code that no longer exists. One example is the remark that Mat takes rows then columns, which now refers to the helper's argument order.

What the tests pin down stays the same, with slightly sharper failure output. Two valid corner orders and seven invalid inputs are still checked. Four resize sizes are still checked, along with identity for an in-bounds upright Mat. The watermark still appears only in the export and not in the preview. The missing-image error is delivered synchronously, and the missing-preview error arrives asynchronously, each now attributed to its own save.

@@ -13,7 +13,6 @@
 import static com.dranemex.module.scanocr.docdetect.filter.ui.FilterScanFlowTest.pagePng;
 import static com.rennelia.scanmaste.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,48 +75,60 @@
         }
     }
 
+    /**
+     * Asserts what ImageCornerUtils says of one corner set; the case name is the assertion
+     * message, so a failure says which shape was misjudged.
+     */
+    private static void assertCorners(boolean valid, String name, Point... corners) {
+        assertEquals(name, valid, ImageCornerUtils.isValidCorners(corners));
+    }
+
     @Test
     public void cornersMustEncloseAConvexAreaInOrder() {
         // A 100 by 150 rectangle given clockwise from top left; the second valid case moves two
         // corners inward but stays convex and in the same order.
         Point tl = new Point(0, 0), tr = new Point(100, 0), br = new Point(100, 150), bl = new Point(0, 150);
-        assertTrue(ImageCornerUtils.isValidCorners(new Point[]{tl, tr, br, bl}));
-        assertTrue(ImageCornerUtils.isValidCorners(new Point[]{new Point(20, 10), tr, new Point(80, 120), bl}));
+        assertCorners(true, "clockwise rectangle", tl, tr, br, bl);
+        assertCorners(true, "two corners moved inward", new Point(20, 10), tr, new Point(80, 120), bl);
         // Counter-clockwise order is rejected, as is the order tl, br, tr, bl, whose edges cross
         // each other.
-        assertFalse(ImageCornerUtils.isValidCorners(new Point[]{tl, bl, br, tr}));
-        assertFalse(ImageCornerUtils.isValidCorners(new Point[]{tl, br, tr, bl}));
+        assertCorners(false, "counter-clockwise", tl, bl, br, tr);
+        assertCorners(false, "crossed edges", tl, br, tr, bl);
         // Three corners on the line y = 0 are rejected, and (30, 30) in place of the bottom right
         // makes a dent: the turn at tr has a cross product of +3000 but the turn at (30, 30) has
         // -7500.
-        assertFalse(ImageCornerUtils.isValidCorners(new Point[]{tl, new Point(50, 0), tr, bl}));
-        assertFalse(ImageCornerUtils.isValidCorners(new Point[]{tl, tr, new Point(30, 30), bl}));
-        // Fewer than four points, an empty array and null are all rejected rather than throwing.
-        assertFalse(ImageCornerUtils.isValidCorners(new Point[]{tl, tr, br}));
-        assertFalse(ImageCornerUtils.isValidCorners(new Point[0]));
-        assertFalse(ImageCornerUtils.isValidCorners(null));
+        assertCorners(false, "three corners on y = 0", tl, new Point(50, 0), tr, bl);
+        assertCorners(false, "dent at (30, 30)", tl, tr, new Point(30, 30), bl);
+        // Fewer than four points, an empty array and null are all rejected rather than throwing;
+        // the cast passes null itself, not an array holding one null point.
+        assertCorners(false, "three points", tl, tr, br);
+        assertCorners(false, "no points");
+        assertCorners(false, "null", (Point[]) null);
+    }
+
+    /** Runs resizeMat on a new four-channel Mat, given rows then columns as Mat takes them. */
+    private static Mat resized(FilterViewModel model, int rows, int cols) {
+        return model.resizeMat(new Mat(rows, cols, CvType.CV_8UC4));
     }
 
     @Test
     public void resizeFitsTheProcessingSizeUpright() {
         FilterViewModel model = new FilterViewModel(app);
-        // Mat takes rows then columns, so this is 3000 wide and 4000 tall; the width is capped at
-        // 2048, giving a height of 4000 * 2048 / 3000 = 2730.67, and the delta of 1 allows for
+        // resized takes rows then columns, so this is 3000 wide and 4000 tall; the width is capped
+        // at 2048, giving a height of 4000 * 2048 / 3000 = 2730.67, and the delta of 1 allows for
         // rounding.
-        Mat large = model.resizeMat(new Mat(4000, 3000, CvType.CV_8UC4));
-        assertEquals(2048, large.cols());
-        assertEquals(2730, large.rows(), 1);
-        Mat wide = model.resizeMat(new Mat(3000, 4000, CvType.CV_8UC4));
-        assertEquals(2048, wide.cols());
+        Mat large = resized(model, 4000, 3000);
+        assertEquals("large cols", 2048, large.cols());
+        assertEquals("large rows", 2730, large.rows(), 1);
+        assertEquals("wide cols", 2048, resized(model, 3000, 4000).cols());
         // The 1024 width is within its cap, but the 8192 height is over 4096, so both sides are
         // halved to 4096 by 512.
-        Mat tall = model.resizeMat(new Mat(8192, 1024, CvType.CV_8UC4));
-        assertEquals(4096, tall.rows());
-        assertEquals(512, tall.cols());
+        Mat tall = resized(model, 8192, 1024);
+        assertEquals("tall rows", 4096, tall.rows());
+        assertEquals("tall cols", 512, tall.cols());
         // A 400 wide, 300 tall Mat under both caps still comes back with 400 rows, so a landscape
         // Mat is turned upright.
-        Mat small = new Mat(300, 400, CvType.CV_8UC4);
-        assertEquals(400, model.resizeMat(small).rows());
+        assertEquals("small rows", 400, resized(model, 300, 400).rows());
         Mat upright = new Mat(400, 300, CvType.CV_8UC4);
         // An upright Mat within the caps is returned as the same instance, not as a copy.
         assertSame(upright, model.resizeMat(upright));
@@ -147,6 +158,11 @@
         return count;
     }
 
+    /** Runs the work posted to the main looper, which is how watermark changes are applied. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void watermarkIsDrawnOnlyIntoExports() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -160,9 +176,8 @@
         model.getFilteredPreviewsLiveData().setValue(Collections.singletonMap(FilterType.BLACKANDWHITE, preview));
         model.setFilterType(FilterType.BLACKANDWHITE);
         model.updateWaterMark("FOR REFERENCE ONLY", 300, 300);
-        // The watermark is applied through posted work, so the main looper is idled before
-        // exporting.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper is idled before exporting so the watermark is in place.
+        idleMain();
 
         // More than 50 changed pixels in the export, while the model still hands back the same
         // preview object with its centre still white, shows that the mark is drawn into a copy.
@@ -170,7 +185,7 @@
         assertSame(preview, model.getFilteredBitmap(FilterType.BLACKANDWHITE));
         assertEquals(Color.WHITE, preview.getPixel(150, 150));
         model.removeWatermark();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // After removeWatermark the export matches the white preview again, with no pixel over the
         // tolerance.
         assertEquals(0, marked(preview, exported(model, activity)));
@@ -191,35 +206,40 @@
         assertEquals("合同", model.buildFileName("from_scan_paper"));
     }
 
+    /**
+     * Starts a save whose callback records what it reports into a fresh one-element array, and
+     * returns that array; onSuccess writes "saved" so an unexpected success still fails with a
+     * readable value. The array is new on every call, so a wait on it can only end on this
+     * save's own callback.
+     */
+    private static String[] save(FilterViewModel model) {
+        String[] result = new String[1];
+        model.saveEnhancedImageAndDocumentInfo("k", new SaveResultCallback() {
+            @Override
+            public void onSuccess(long docId) {
+                result[0] = "saved";
+            }
+
+            @Override
+            public void onError(String message) {
+                result[0] = message;
+            }
+        });
+        return result;
+    }
+
     @Test
     public void savingWithoutImageOrPreviewFails() throws Exception {
         FilterActivity activity = open(app, "from_scan_document", pagePng(app));
         FilterViewModel model = new FilterViewModel(app);
-        // A one-element array lets the anonymous callback hand its result back to the test;
-        // onSuccess writes "saved" so an unexpected success still fails with a readable value.
-        String[] error = new String[1];
-        SaveResultCallback callback = new SaveResultCallback() {
-            @Override
-            public void onSuccess(long docId) {
-                error[0] = "saved";
-            }
-
-            @Override
-            public void onError(String message) {
-                error[0] = message;
-            }
-        };
-        model.saveEnhancedImageAndDocumentInfo("k", callback);
-        // With no image at all, the error is delivered before the save call returns, so there is
-        // no wait.
-        assertEquals("Original image is null", error[0]);
+        // With no image at all, the error is delivered before the save call returns, so it is
+        // read straight from the returned array with no wait.
+        assertEquals("Original image is null", save(model)[0]);
 
         // cropImage gives the model an image from the activity's crop view, with a callback that
         // does nothing, so no filtered preview exists yet.
         model.cropImage(activity, activity.findViewById(R.id.crop_image_view), mat -> { });
-        // Cleared so that the wait below only ends on the new callback, not on the earlier error.
-        error[0] = null;
-        model.saveEnhancedImageAndDocumentInfo("k", callback);
+        String[] error = save(model);
         waitFor(() -> error[0] != null);
         assertEquals("Failed to save document info", error[0]);
 
